On the ticket edit screen, switching between side-menu tabs throws away the tab being left. Each time a tab is reopened it is built from scratch, so anything typed or scrolled there that has not yet reached the shared ticket is lost. Every tap also leaves one more entry on the child back stack that nothing uses. After a rotation or other recreation, the screen falls back to the first tab instead of the one the user was on. Tabs should keep their state while the screen is open, and the open tab should survive recreation.

Today SelectFragmentProperly builds a brand-new tab on every switch. It calls Fragment.instantiate with the class name, uses transaction.replace to put the new instance into R.id.content under the tag "myfragment" plus the position, and pushes the transaction onto the back stack under that same tag. The comments in the method already say what this means. A tab's state is not kept between switches, and the back stack grows by one entry per switch.

The first consequence is the one users feel. The tabs edit a shared ticket, UpdateTicket.ticket, but a tab's own widgets hold more than the ticket does: a half-typed field, an open list, a scroll position. When the user leaves the Descrizione tab for Utenti and comes back, the replace has destroyed the old Descrizione's view, and a fresh instance is built in its place. Whatever it had not yet written into the ticket is gone. The second consequence is quieter. The child back stack collects an entry on every tap. Nothing in the fragment pops it, and the BACK button in the bottom bar finishes the activity once the user confirms, so the stack is probably dead weight that just holds more saved state.

There is a third gap. The position of the open tab lives only in the field last_position, and onCreateView always chooses the first tab from initialFragName. When the system recreates the fragment, that field is a plain instance field, so it comes back null and the screen calls goToFirstTab. The user loses their place.

I want each tab instance to live for as long as the screen does. Switching should hide the tab being left and show the tab being opened, so a tab is instantiated only the first time it is selected. Fragment.instantiate stays the way tabs are created, so the FRAG_ constants keep their meaning and the menu entries still name the classes. Later switches look the tab up by its tag with findFragmentByTag and call show on it. Every other fragment whose tag starts with the tab prefix gets hide in the same transaction. Nothing goes on the back stack any more.

The code itself suggests another option: keep replace, and save each outgoing tab's state with the fragment manager's saveFragmentInstanceState, then apply it to the next instance before adding it. I am not taking that route. It restores only what the framework saves, which means view state and whatever the tab writes in its own onSaveInstanceState. It also still rebuilds every view on every switch. Hiding keeps the real object, including any fields a tab holds, and costs nothing on a switch. The price is memory, but there are six tabs at most, and the new-ticket menu has two or three, so that is acceptable.

The tag scheme stays "myfragment" plus the position. I am only pulling the prefix into a constant, because onActivityResult, SelectFragmentProperly and the new hide loop all need it. Keeping the exact text matters in one case. Tags are part of the child fragment manager's saved state, so a fragment restored after recreation is found under the same tag it had before.

One subtle case is a tag that already holds the wrong class. The menu differs between a new ticket and an existing one: position 1 is Utenti for a non-client new ticket and Relazioni for an existing ticket. While the screen is open the ticket id does not change, because a save does not write a new id into UpdateTicket.ticket, and the activity finishes once the saved ticket has been fetched. Even so, a mismatch is cheap to guard against. When the fragment found under the tag is not of the class the menu asks for, I remove it in the same transaction and instantiate the right one. Instantiate creates exactly the named class, so comparing getClass().getName() with the menu path is a sound check.

Recreation is the other half. onSaveInstanceState stores last_position under its own key. In onCreateView, when savedInstanceState carries a position that fits the menu that was just built, the screen selects that position with sideMenu.doSelect(int, true). The existing goToFirstTab already relies on that same call to fire the click listener. Only when there is no valid restored position does the existing initialFragName switch run, with its fallback to the first tab. The bounds check uses menuList.size(), so a stale position can never select something that does not exist. By the time onCreateView runs, the child fragment manager has already restored every tab that was open, with its hidden flag. The listener then reaches SelectFragmentProperly, finds the restored instance by tag and shows it instead of stacking a duplicate on top.

onActivityResult keeps forwarding to the tab under "myfragment" plus last_position, as long as its view exists. Now several tabs are alive at once, and the hidden ones keep their views, so I also require that the target is not hidden. The open tab is never hidden, so for real use this changes nothing. It only makes the rule explicit that a result goes to the tab on screen. The comment there says Relazioni starts its requests from this fragment, which is still true. I am updating the comment to describe the hidden tabs.

Two walk-throughs show the difference. Suppose the user taps Descrizione (0), then Utenti (2), then Descrizione (0) again, then Note (4) on an existing ticket. Today that creates four instances, including a second, empty Descrizione, and leaves four entries on the child back stack. With hiding, it creates three instances. The Descrizione shown the second time is the same object as before, with its fields intact, and the back stack stays empty. Now suppose the device rotates while Note is open. Today the new fragment has a null initialFragName and lands on Descrizione. With the saved key, restoredPosition is 4, which is less than the six menu entries, so Note is selected again and its restored instance is shown.

There is a behavioural shift the tabs themselves may need to follow. A tab that reads UpdateTicket.ticket only in onCreateView used to see every change another tab made, because it was rebuilt each time. Now it is re-shown as it was. show delivers onHiddenChanged(false) to the fragment. Any tab whose content depends on fields another tab edits will probably need to refresh there. I still have to check which tabs, if any, do this. As far as I can tell, Descrizione, Relazioni, Utenti, Interventi, Note and the attachments tab each edit their own part of the ticket.

The other paths through the fragment are unaffected. UpdateTicket still calls setClient_token, setInitialFragName and onActivityResult in the same way. insertUpdateTicket and getTicketById do not touch tab handling. resetSearch and initGlobalSearchView still run after every switch, and goToFirstTab still selects index 0. I am also updating the class header comment and the last_position comment, because "swapped into R.id.content" is no longer true.

A test should pin down several things. Selecting the same position twice yields the same fragment instance, and the child back stack count stays at zero after several switches. Exactly one tab fragment is not hidden after any switch. After recreation with a saved position the same tab is shown, and a saved position beyond the menu size falls back to initialFragName or the first tab. A tag holding a different class is replaced by the requested class. Finally, an activity result reaches only the visible tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ticket edit screen: a side menu of tab fragments and a bottom bar with back and save.
  * The side menu depends on whether UpdateTicket.ticket already has an id. Each tab is created from
- * its class name and swapped into R.id.content under the tag "myfragment" plus its position, and
- * that tag is how activity results are relayed to the open tab. Saving validates the shared
+ * its class name the first time it is opened and added to R.id.content under the tag "myfragment"
+ * plus its position. Switching tabs hides the other tabs instead of destroying them, the open tab
+ * is selected again after recreation, and the tag is how activity results are relayed to the open
+ * tab. Saving validates the shared
  * ticket, posts its parameters, then fetches the saved ticket and replaces this screen with its
  * detail view. setInitialFragName must be called before the view is built, and setClient_token
  * before saving.
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.landenor.syncrogest.R;
@@ -59,6 +62,16 @@
     private final String  FRAG_NOTE = NAMESPACE + ".Note";
     private final String  FRAG_ALLEGATI = NAMESPACE_FRAGMENT_GENERIC + ".UpdateAllegatiFragment";
 
+    /**
+     * Prefix of the tag under which each tab fragment is kept in the child fragment manager; the
+     * tab's position is appended to it.
+     */
+    private static final String TAB_TAG_PREFIX = "myfragment";
+    /**
+     * Key under which the position of the open tab is kept across recreation.
+     */
+    private static final String STATE_LAST_POSITION = "last_position";
+
     private View view;
     private UpdateTicket activity;
     /**
@@ -73,7 +86,7 @@
     SideIconMenuView sideMenu;
     /**
      * Position of the tab on screen, used to rebuild its fragment tag when relaying activity
-     * results.
+     * results, and kept across recreation so the same tab is selected again.
      */
     int last_position =0;
 
@@ -143,8 +156,16 @@
             }
         });
 
-        // the initial name refers to a detail fragment; open the matching edit tab
-        if(initialFragName != null) {
+        // After recreation the child fragment manager has already restored every tab that was
+        // opened, so the tab that was on screen is selected again instead of the initial one.
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LAST_POSITION, -1) : -1;
+
+        if(restoredPosition >= 0 && restoredPosition < menuList.size()) {
+            last_position = restoredPosition;
+            sideMenu.doSelect(restoredPosition, true);
+        } else if(initialFragName != null) {
+            // the initial name refers to a detail fragment; open the matching edit tab
             // Exact string match on the detail names; any other name, such as a class from another
             // package, falls back to the first tab.
             switch (initialFragName) {
@@ -262,15 +283,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The tag matches the one set in SelectFragmentProperly, and the result is forwarded only
-        // if that tab's view still exists. Relazioni starts its request from this fragment, so its
-        // result arrives here first.
+        // The tag matches the one set in SelectFragmentProperly. Tabs opened earlier stay alive but
+        // hidden, so the result goes only to the tab on screen, and only if its view exists and it
+        // is not hidden. Relazioni starts its request from this fragment, so its result arrives
+        // here first.
         Fragment f =
-                getChildFragmentManager().findFragmentByTag("myfragment" + last_position);
-
-        if(f != null && f.getView() != null) {
+                getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + last_position);
+
+        if(f != null && f.getView() != null && !f.isHidden()) {
             f.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same tab is selected again when the fragment is recreated.
+        outState.putInt(STATE_LAST_POSITION, last_position);
     }
 
     public void goToFirstTab() {
@@ -278,16 +307,46 @@
         sideMenu.doSelect(0, true);
     }
 
+    /**
+     * True for the fragments this screen keeps as tabs, recognised by their tag prefix.
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment != null
+                && fragment.getTag() != null
+                && fragment.getTag().startsWith(TAB_TAG_PREFIX);
+    }
+
     public void SelectFragmentProperly(String fragmentPath, int pos) {
         last_position = pos;
-        // Creates a fresh instance through the no-argument constructor on every switch, so a tab's
-        // state is not kept between switches.
-        Fragment fragment = Fragment.instantiate(activity, fragmentPath);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Each switch is also pushed on the back stack under the same tag, so the stack grows by
-        // one entry per switch.
-        transaction.replace(R.id.content, fragment, "myfragment"+pos)
-                .addToBackStack("myfragment"+pos);
+        FragmentManager manager = getChildFragmentManager();
+        String tag = TAB_TAG_PREFIX + pos;
+
+        // A tab is created through its no-argument constructor only the first time it is opened;
+        // later switches show the same instance again, so its state is kept between switches.
+        Fragment fragment = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // A tag holding a different class than the menu asks for is replaced by the right one.
+        if(fragment != null && !fragment.getClass().getName().equals(fragmentPath)) {
+            transaction.remove(fragment);
+            fragment = null;
+        }
+
+        // Every other tab is hidden rather than destroyed. Switches are not pushed on the back
+        // stack, so it no longer grows with each switch.
+        for(Fragment other : manager.getFragments()) {
+            if(other != fragment && other.getTag() != null && !other.getTag().equals(tag)
+                    && isTabFragment(other)) {
+                transaction.hide(other);
+            }
+        }
+
+        if(fragment == null) {
+            fragment = Fragment.instantiate(activity, fragmentPath);
+            transaction.add(R.id.content, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
 
         transaction.commit();
 
